The file list handles bad input poorly. A path whose file no longer exists shows the 1970 epoch date and "0 B", so it looks like a real empty file, and an image row still tries to load a thumbnail from it. When the items and path lists differ in length, or a path entry is null, the failure is a bare index or null-pointer exception from deep inside row binding. A name without a dot, such as "pdf", gets the PDF icon. The adapter should reject inconsistent lists with clear messages and mark missing files plainly.

The adapter draws each row from two lists. The items list drives getCount and getItem, while the path list supplies the file behind each row. The class comment says the two lists must match in length and order, but nothing enforces that. The constructor stores whatever it is given. getView then calls path.get(position) with a position that getCount derived from items.size(). If path is shorter, the list crashes while scrolling with an IndexOutOfBoundsException that names no adapter and no lists. A null list fails the same way, later and with even less context.

I want to catch these mistakes as early as I can and describe them. In the constructor I reject a null list, and lists of unequal length, with an IllegalArgumentException whose message gives both sizes. The activity builds the adapter from its items and paths lists, and a correct caller passes lists of the same length, so it keeps working. Throwing is better than quietly trimming to the shorter list, because a mismatch means row names and files no longer line up. Hiding that would show wrong data.

The constructor check only covers the lists as they are at construction. The activity probably keeps its own references to those lists and may change them later, so getView also needs a check. Before reading the path, it verifies that position is inside path.size(). If not, it throws an IllegalStateException that gives the row number and both current sizes. A null entry in path now gets its own message naming the row. Before, it failed inside a bare toString call. The path is read once into a local, and the thumbnail call uses that local too, instead of calling path.get(position) a second time.

The second weakness is how a missing file is shown. The existing comment already says File.lastModified returns 0 for a file that does not exist, so the row shows the epoch time. File.length also returns 0 in that case, so convertFileSize prints "0 B". Together they look like a genuine, empty file from 1970 rather than a stale entry. I check f.exists() once per bind. When it is false, both the time and the size show a fixed placeholder, "--", held in a constant. I considered a string resource. The layout's resources are defined elsewhere and I should not invent new ones, so a literal constant is the honest choice here. The comment about epoch times becomes false and has to say what happens now.

A missing image file should not be handed to UtilsTool.imageloadlittle either, because loading a thumbnail from a path with nothing behind it cannot succeed. The thumbnail branch was the plain else of the image-extension test. It becomes conditional on exists, so a missing image keeps the default icon that is set just before the extension checks. Missing documents already keep whatever icon their extension selects, which still tells the user what kind of file was expected. Only the time and size change for them.

The third weakness is the extension. The current expression takes the substring after lastIndexOf(".") + 1. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole lowercased name counts as the extension. A file called "README" gives "readme" and matches nothing, which is harmless. A file called "pdf", "zip" or "apk" gets the matching icon, and a file named "png" is sent to the thumbnail loader as if it were an image. I move the extraction into a small private helper. It returns an empty string when there is no dot or the dot is the last character, and otherwise the lowercased text after the last dot. A name ending in a dot already produced an empty string before, so that case does not change. A leading-dot name such as ".zip" still yields "zip", as it did before.

The fourth point is the recycled view. The ViewHolder constructor sets itself as the view's tag, and the recycled branch casts getTag() to ViewHolder without checking. If a recycled view ever arrives without that tag, the cast yields null, or throws ClassCastException on a foreign tag, and binding then fails on a field access. I treat a convertView whose tag is not a ViewHolder like a null one and inflate a fresh row. That covers both cases without a special error path, and correct recycling is unaffected.

convertFileSize is public and accepts any long. A negative size currently prints as "-5 B", which is never a meaningful file size. getView only passes File.length, which is never negative, so within this adapter the new guard cannot fire. Any other code that uses the method with a negative value would now get an IllegalArgumentException naming the value, instead of a minus sign on screen. I think failing loudly is right there, and callers should know the behaviour changed. Every non-negative input formats exactly as before, so the binary thresholds and the comment describing them stay true.

Two examples under old and new behaviour. Take a path "/sdcard/x/photo.jpg" that was deleted after the list was built. Today the row shows the epoch time formatted as yyyy-MM-dd HH:mm in the default time zone, the size "0 B", and a thumbnail request for the missing file. With the new lines it shows "--" for the time, "--" for the size and the default icon, and no thumbnail request. Now take an existing file named "pdf" with no dot. Today end is "pdf" and the row gets filemanager_pdf. With the helper, end is "" and the row keeps filemanager_default.

For lists of different lengths, say three items and two paths, today the adapter builds without complaint and crashes when row 2 is bound. The new constructor refuses the lists with a message saying they must have the same length and reporting 3 items and 2 paths. If the lists drift apart later, binding row 2 reports that items has 3 entries but path has 2.

The class comment has to change as well. It should mention the rejection of inconsistent lists, the placeholder for missing files, and that names without a dot count as having no extension. The comment above the image test no longer describes a plain else branch. The remark that getView never sets the tag itself is still accurate.

Tests should pin down several cases. A null list and unequal lists make the constructor throw. Shrinking path after construction makes getView throw IllegalStateException. A nonexistent path shows "--" twice and never reaches the thumbnail loader. The extension helper returns "" for "pdf" and "report.", and "jpg" for "A.JPG". convertFileSize throws for -1 and still returns "1023 B" for 1023 and "1.5 KB" (with a comma separator in some locales) for 1536. A recycled view without a holder tag gets a fresh row instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Lists files from two parallel lists: items gives the row count and the getItem values, while
- * path gives the file used to draw each row, so the two lists must match in length and order. Each
+ * path gives the file used to draw each row, so the two lists must match in length and order. The
+ * constructor rejects null or unequal lists, and getView reports a row that has no path. Each
  * row shows the file name, a size formatted by convertFileSize, the last-modified time as
- * yyyy-MM-dd HH:mm, and an icon. Image extensions get a thumbnail through
- * UtilsTool.imageloadlittle, listed document and archive extensions get a fixed drawable, and any
- * other extension keeps the default drawable. The ViewHolder constructor stores itself as the
+ * yyyy-MM-dd HH:mm, and an icon. A path whose file does not exist shows MISSING_VALUE for both
+ * size and time. Existing image files get a thumbnail through UtilsTool.imageloadlittle, listed
+ * document and archive extensions get a fixed drawable, and any other extension, including a name
+ * without a dot, keeps the default drawable. The ViewHolder constructor stores itself as the
  * row's tag, which is what the recycled branch of getView reads back.
  */
 package com.gartelio.yiqk.adapter;
@@ -33,8 +35,20 @@
 	private List<String> items;
 	private List<String> path;
 
+	/** Shown instead of the size and time of a file that does not exist. */
+	private static final String MISSING_VALUE = "--";
+
 	public FileManagerAdapter(Context context, List<String> items,
 			List<String> path) {
+		if (items == null || path == null) {
+			throw new IllegalArgumentException("FileManagerAdapter needs both an items list and a path list, got items="
+					+ (items == null ? "null" : "size " + items.size()) + ", path="
+					+ (path == null ? "null" : "size " + path.size()));
+		}
+		if (items.size() != path.size()) {
+			throw new IllegalArgumentException("FileManagerAdapter items and path must have the same length, got "
+					+ items.size() + " items and " + path.size() + " paths");
+		}
 		this.context = context;
 		this.items = items;
 		this.path = path;
@@ -59,30 +73,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_filemanager_list, null);
 			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		File f = new File(path.get(position).toString());
-		// A new formatter is built for each bind. File.lastModified returns 0 for a file that does
-		// not exist, so such a row shows the epoch time.
+		if (position >= path.size()) {
+			throw new IllegalStateException("FileManagerAdapter has no path for row " + position
+					+ ": items has " + items.size() + " entries but path has " + path.size());
+		}
+		String filePath = path.get(position);
+		if (filePath == null) {
+			throw new IllegalStateException("FileManagerAdapter path for row " + position + " is null");
+		}
+		File f = new File(filePath);
+		// File.lastModified and File.length both return 0 for a file that does not exist, which
+		// would read as a real epoch date and an empty file, so such a row shows MISSING_VALUE.
+		boolean exists = f.exists();
+		// A new formatter is built for each bind.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date curDate = new Date(f.lastModified());//获取时间
-        String str = formatter.format(curDate);
+		String str;
+		if (exists) {
+			Date curDate = new Date(f.lastModified());//获取时间
+			str = formatter.format(curDate);
+		} else {
+			str = MISSING_VALUE;
+		}
         //获取文件后缀名
-		String end = f.getName().substring(f.getName().lastIndexOf(".") + 1, f.getName().length()).toLowerCase();
+		String end = getExtension(f.getName());
 		holder.tv_fileName.setText(f.getName().toString());
 		// The default icon is set before the extension checks, so a recycled row whose extension
 		// matches no case does not keep the previous file's icon.
 		holder.iv_fileImage.setImageResource(R.drawable.filemanager_default);
 		holder.tv_fileStyle.setText(str);
 		// 显示文件大小
-		holder.tv_fileSize.setText(convertFileSize(f.length()));
-		// The five image extensions go to the else branch to load a thumbnail from the file path;
-		// every other extension goes through the chain below.
+		holder.tv_fileSize.setText(exists ? convertFileSize(f.length()) : MISSING_VALUE);
+		// The five image extensions load a thumbnail from the file path only when the file exists,
+		// and otherwise keep the default icon; every other extension goes through the chain below.
 		if (!(end.equals("jpg") || end.equals("gif") || end.equals("png")
 				|| end.equals("jpeg") || end.equals("bmp"))) {
 			if (end.equals("doc") || end.equals("docx")) {  
@@ -120,15 +149,30 @@
 				holder.iv_fileImage.setImageResource(R.drawable.filemanager_html);
 				holder.tv_fileStyle.setText(str);
 			}
-		} else {	
-			UtilsTool.imageloadlittle(context, holder.iv_fileImage, path.get(position));
+		} else if (exists) {
+			UtilsTool.imageloadlittle(context, holder.iv_fileImage, filePath);
 			holder.tv_fileStyle.setText(str);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the lowercased text after the last dot of the name, or an empty string when the
+	 * name has no dot or ends with one, so a name such as "pdf" is not taken as a PDF file.
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 	/**字节单位转换*/
 	public String convertFileSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("File size cannot be negative: " + size);
+		}
 		// The thresholds are binary. For example, 1536 gives "1.5 KB", 1023 gives "1023 B" and 3
 		// GB gives "3.0 GB". String.format uses the default locale, so the decimal separator can
 		// be a comma.
